The portfolio, transactions and order details screens report a screen view as soon as their content enters composition, even while the navigation animation is still running. A screen that only appears as a preview, for example during a back gesture the user then cancels, is therefore counted as visited. Each of the three destinations should report its view only once its enter animation has finished and the screen is really in place. It should still report at most once per entry into composition, including when a started exit is cancelled. The types of the three public lambdas must stay unchanged.

Each of the three entry objects ends its invoke with a LaunchedEffect keyed on the constant true, and that effect calls the tracker for its screen: PortfolioTracker, OrdersTracker or OrderDetailsTracker. A LaunchedEffect with a constant key starts when it enters composition and does not restart on recomposition. So the view is reported at the moment the content is first composed, whatever the animation around it is doing.

That moment is too early for an animated destination. The lambdas receive an AnimatedContentScope, which means that the content is composed inside an AnimatedContent. Incoming content is composed at the start of the enter animation, not at its end. If the animation is driven by a back gesture, the incoming screen is composed while the user is still dragging, and it may go away again without ever having been the current screen.

The cause is visible in the lambdas themselves. All three name the first parameter with an underscore, so the one object that knows the animation state is discarded before the tracking code runs. The effect cannot tell a settled screen from a preview, because nothing passes it that information. What is missing is a connection between the scope and the tracking call, and not a change in any tracker.

AnimatedContentScope exposes a transition of EnterExitState, with a currentState and a targetState. While content is entering, currentState is PreEnter and targetState is Visible. When the animation has finished, both are Visible. When the content is leaving, targetState is PostExit while currentState is still Visible. A screen is in place exactly when both values are Visible, so I test both. Testing targetState alone would accept a preview, and testing currentState alone would accept content that is already leaving.

Take a portfolio screen revealed by a back gesture that is then cancelled. Under the present lines, its LaunchedEffect(true) starts as soon as the content is composed, so trackPortfolioScreen runs although the user stays where they were. Under the new lines, the pair is PreEnter and Visible during the gesture, so the condition is false. The content then leaves composition without having reached Visible in currentState, and trackPortfolioScreen is never called.

The second example is the opposite case: a transactions screen that has already settled, from which the user starts a back gesture and cancels it. The pair goes from Visible and Visible to Visible and PostExit, and then back to Visible and Visible. The present code reports once here, because the content never leaves composition. If I simply keyed the tracking effect on the settled condition, it would run again on the second change to true and count the same visit twice.

For that reason I keep a remembered boolean, hasSettled, which changes from false to true and is never set back. One effect, keyed on the settled condition, sets the boolean. A second effect is composed only when the boolean is true, keeps the constant key the file uses today, and makes the tracking call. Once it is composed it stays composed, so a cancelled exit neither restarts it nor cancels it.

I prefer this to calling the tracker directly in the first effect behind a flag. The trackers may be suspending functions, since they are called from a coroutine today; that is still to be checked. If one of them were, a change of key in the middle of the call would cancel it, and the flag would already say that the work was done. With the separate effect, only the content leaving composition can cancel the call, as is the case now. The parameter is therefore a suspend lambda, which accepts both kinds of function.

Another option would be to wait for the lifecycle of the NavBackStackEntry to reach resumed. That state also changes when the app goes to the background and returns, so it would need its own rule to avoid counting a return as a new visit. The transition describes precisely the question asked here, and the lambdas already have it in hand.

The tracking call moves from the entry objects to the lambdas. The lambdas are where the scope arrives, and this way the invoke functions keep their single backStackEntry parameter and deal only with the screen. The alternative is to add the scope as a parameter to all three invoke functions, merely to forward it to the same shared function. The public values keep their names and their type, a composable function of AnimatedContentScope and NavBackStackEntry, so the navigation graph that uses them should need no change.

Content that does not animate in must still be reported. For the first screen shown by an AnimatedContent, currentState and targetState both start as Visible, so the condition holds in the first composition. The report then comes after one more recomposition, because hasSettled is written in an effect and read in the next composition. That small delay is harmless for a screen view. A destination without an enter animation should settle almost at once in the same way.

There are two differences that whoever reads the numbers should know about. A view is reported at the end of the enter animation instead of at its start, so it comes later by the length of that animation. And a user who leaves again before the animation has finished is no longer counted at all. Both follow from what is wanted, but totals may fall slightly, so the comments should state the rule. Leaving a screen and coming back to it still reports again, because remembered state is lost when the content leaves composition.

The transition property and EnterExitState are probably marked experimental in some versions of the animation library. An opt-in to ExperimentalAnimationApi on the shared function covers that case and costs nothing where the marker is absent. Several comments also become false and have to be corrected: the file header says that the lambdas ignore their scope, the comment above ScreenLambdas says only that the screen is tracked once, and the KDoc on the first entry object counts the tracker among the things each object has of its own.

A test should drive an AnimatedContent with a controlled clock and a counting tracker. It should find a count of zero halfway through the enter animation and one after it ends. It should also cover an enter that is reversed before it settles, which must stay at zero, and an exit that is started and cancelled after settling, which must stay at one. A final case should remove the content and bring it back, and expect two. These four cases separate the latched rule from both the present behaviour and the simpler keyed effect.

@@ -1,17 +1,23 @@
 /*
  * Supplies the composable content for three back-stack destinations, each wrapping one screen in
- * AppThemeDefault. The three public lambdas ignore their AnimatedContentScope and pass the
- * NavBackStackEntry to a private object whose invoke does the work. Each invoke reads the
- * navigator and ViewModelStoreOwner from composition locals and parses a UUID from the entry's
- * arguments. It then looks up the matching destination, uses it as the view model factory and
- * hands the resulting view model to the screen. Tracking runs in a separate effect beside the
- * themed content.
+ * AppThemeDefault. The three public lambdas pass the NavBackStackEntry to a private object whose
+ * invoke builds the screen. Each invoke reads the navigator and ViewModelStoreOwner from
+ * composition locals and parses a UUID from the entry's arguments. It then looks up the matching
+ * destination, uses it as the view model factory and hands the resulting view model to the
+ * screen. Tracking runs beside the themed content: the lambdas hand their AnimatedContentScope to
+ * a shared composable, which reports the screen once its enter animation has settled.
  */
 package app.navigation4
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -35,25 +41,73 @@
 import java.util.UUID
 
 // Composable content for three navigation destinations; each builds its view model
-// from the entry's UUID argument and tracks the screen once.
+// from the entry's UUID argument and tracks the screen once, after its enter animation settles.
 @Suppress("MaxLineLength")
 internal object ScreenLambdas {
 
     // FundScreen with PortfolioViewModel
     val firstTransition: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, backStackEntry -> FirstEntryTransition(backStackEntry) }
+        { animatedContentScope, backStackEntry ->
+            FirstEntryTransition(backStackEntry)
+            TrackOnceSettled(animatedContentScope) {
+                PortfolioTracker.trackPortfolioScreen()
+            }
+        }
 
     // PagedScreen with TransactionsViewModel
     val secondTransition: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, backStackEntry -> SecondEntryTransition(backStackEntry) }
+        { animatedContentScope, backStackEntry ->
+            SecondEntryTransition(backStackEntry)
+            TrackOnceSettled(animatedContentScope) {
+                OrdersTracker.trackOrdersScreen()
+            }
+        }
 
     // OverviewRoute with OrderDetailsViewModel
     val thirdTransition: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, backStackEntry -> ThirdEntryTransition(backStackEntry) }
+        { animatedContentScope, backStackEntry ->
+            ThirdEntryTransition(backStackEntry)
+            TrackOnceSettled(animatedContentScope) {
+                OrderDetailsTracker.trackOrderDetailsScreen()
+            }
+        }
+
+    /**
+     * Runs [track] once for each time the calling content enters composition, but only after its
+     * enter animation has settled. Content that leaves before then is not tracked, so a screen
+     * previewed by a cancelled back gesture does not count as a visit. Leaving and coming back
+     * tracks again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun TrackOnceSettled(
+        animatedContentScope: AnimatedContentScope,
+        track: suspend () -> Unit,
+    ) {
+        val transition = animatedContentScope.transition
+        // currentState becomes Visible only when the enter animation has finished; the check on
+        // targetState excludes content that is already on its way out.
+        val isSettled = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+        // Never set back to false, so an exit that is started and then cancelled does not track
+        // the same visit twice.
+        var hasSettled by remember { mutableStateOf(false) }
+        LaunchedEffect(isSettled) {
+            if (isSettled) {
+                hasSettled = true
+            }
+        }
+        if (hasSettled) {
+            // The constant key starts the effect once; recomposition never restarts it.
+            LaunchedEffect(true) {
+                track()
+            }
+        }
+    }
 
     /**
      * An object with an operator invoke, so the lambdas above call it like a function; the other
-     * two objects follow the same steps with their own view model, screen, test tag and tracker.
+     * two objects follow the same steps with their own view model, screen and test tag.
      */
     private object FirstEntryTransition {
         @Composable
@@ -87,12 +141,6 @@
                     modifier = Modifier.testTag(ScreenTestTag.Portfolio.tag()),
                 )
             }
-            // The constant key starts the effect once when this content enters composition, and
-            // recomposition never restarts it; it sits outside the theme block as a sibling of the
-            // screen.
-            LaunchedEffect(true) {
-                PortfolioTracker.trackPortfolioScreen()
-            }
         }
     }
 
@@ -118,11 +166,6 @@
                     transactionsViewModel = viewModel,
                     modifier = Modifier.testTag(ScreenTestTag.Transactions.tag()),
                 )
-            }
-            // As with the other entries, tracking runs once for each time this content enters
-            // composition, so leaving and coming back tracks again.
-            LaunchedEffect(true) {
-                OrdersTracker.trackOrdersScreen()
             }
         }
     }
@@ -150,11 +193,6 @@
                     modifier = Modifier.testTag(ScreenTestTag.OrderDetails.tag()),
                 )
             }
-            // The key does not depend on backStackEntry, so recomposing with a different entry
-            // argument does not restart order details tracking.
-            LaunchedEffect(true) {
-                OrderDetailsTracker.trackOrderDetailsScreen()
-            }
         }
     }
 }
